The course tab does not keep track of its own list state. The embedded course list asks whether it is empty or loading, and the answer is always "yes", whatever the presenter has actually delivered. Results and page states also go straight into the child list the moment it exists, even though its view is only created later, after the transaction runs. Data that comes back in that gap can be lost. The tab should remember what the presenter reported, answer the list's questions from that, and show the latest courses and state once the list can display them.

Today the fragment is a thin relay. initFragment creates a CourseListFragment, gives it a ListStateCallback, and schedules a replace into fl_container. Every presenter callback except showContent, whose body is empty, then forwards into that child behind a `commonCourseFragment!=null` check. The comment on that field says that results arriving before initFragment are dropped. The comment on the commit line adds that the child is not attached yet when initFragment returns.

Those two comments together describe the gap I want to close. The null check only protects the window before initFragment runs. Once initFragment has assigned the field, the check passes, yet the transaction has only been scheduled. The child has no view until the fragment manager executes the replace and the child reaches its view-created step. A presenter answer in that window reaches addCourses, showLoading or showError on a list whose views probably do not exist yet. Depending on how CourseListFragment handles that, the call is either silently ignored or fails on a missing view. In either case the courses the user asked for may never appear. setFilterResult can also fire a request while the tab is not in front, so early answers are not a far-fetched case.

The second weakness is in the callback itself. isEmpty and isLoading both return true unconditionally. The list presumably uses these to decide things such as whether to show its empty view or whether a load is still running. If so, it is working from constant answers that are wrong most of the time: after a page of courses the list is not empty, and after the presenter reports isLoadData(false) it is not loading.

Both problems have the same cause. The tab never records what the presenter tells it. So I want a small record kept here. shownCourses holds every course delivered since the last first page. loading holds the last in-flight flag. lastState holds the last page state the presenter asked for: loading, no network, empty, error or content, with STATE_NONE before anything has happened. listReady says whether the current child has a view. isEmpty becomes shownCourses.isEmpty() and isLoading becomes loading. Each presenter callback updates the record first and forwards to the child only when listReady is true.

For the timing I use the child fragment manager's FragmentLifecycleCallbacks. onFragmentViewCreated fires exactly when a child's view exists. I compare the fragment it reports with commonCourseFragment, so the old list being swapped out by replace is ignored. When they match, listReady turns true and replayState pushes the record into the list. onFragmentViewDestroyed turns listReady false again for the same instance. initFragment also resets listReady before creating a new list, because a fresh instance has no view.

The watcher is registered once per fragment and kept in a field. If initFragment runs again because the tab's view is recreated, the same watcher keeps serving, and no duplicate replays happen. Registration is non-recursive because only direct children matter here.

I considered two alternatives. One is switching commit to commitNow. That does not give the child a view inside the parent's own view creation, because the child follows the parent's state, so the gap would remain. The other is re-forwarding from some lifecycle hook of the lazy base class. I do not know which of its hooks are overridable, and the child's own view-created event is the precise moment anyway.

replayState adds the recorded courses as one non-load-more batch, copied into a new ArrayList so the list never holds a reference to the record. It then applies lastState through the matching show call and finally calls setRefreshing(loading). This order matches the live order: courses first, then whatever state came last. Take the case where a load-more failed after content. Live, the list would have been told showError after the courses, and replay does the same.

Merging pages into one batch should be fine. Paging is driven by the presenter through getItemData(false,false), so the list only displays what it is given.

Paging also decides how the record is updated. SuccessData with isLoadMore false clears shownCourses before adding, and with isLoadMore true it appends. A null listData is still forwarded as before but is not added to the record, since addAll would throw on it. showNoData clears the record and sets the empty state. This rests on the presenter probably signalling no data for a first page. If it also used showNoData to end load-more, isEmpty would report true while old rows are still on screen, so that still has to be checked against CoursePresenter.

loading is set true by showLoadView. It is set false by SuccessData and by the three failure states. Otherwise it follows isLoadData exactly. showContent had an empty body and still calls nothing on the list. It now only records the content state, so a later replay does not resurrect an error that the presenter has since cleared.

Here is a first example. A first page of ten courses arrives after initFragment but before the child's view exists. Today addCourses(list of 10, false) goes to a view-less list, and isEmpty still answers true. With the record, shownCourses holds 10, lastState is STATE_CONTENT, loading is false, and nothing is forwarded yet. When the view is created, the list receives addCourses with those 10 and setRefreshing(false), and isEmpty answers false.

A second example: the child is ready, a first page of 10 arrives, then a load-more page of 5. Today isEmpty and isLoading still say true. Afterwards shownCourses holds 15, isEmpty is false, and isLoading is false once isLoadData(false) or SuccessData has come in. Each page still reaches the list exactly as it does today.

The public surface stays the same. newInstance, reloadData and setFilterResult keep their signatures and behaviour, so the tab switching and filter flow in CourseMainFragment are unaffected, and the request paths in the ListStateCallback are untouched.

Several comments need mending. The file header promises that nothing reaches the screen until initFragment has created the child. The field comment says early results are dropped. The callback comment says both queries answer true. All three become false and are rewritten. New imports are ArrayList, Fragment, FragmentManager and NonNull, all from libraries the fragment already depends on.

A test should pin down four things. Presenter calls made after initFragment but before the child's view exists are replayed once, in order, when onFragmentViewCreated fires for that child. The old child's view events do not flip listReady. isEmpty and isLoading follow a first page, a load-more and a showNoData. A second initFragment neither registers a second watcher nor forwards to the new list before its view exists.

@@ -3,15 +3,19 @@
  * that list's refresh, load-more and retry events to CoursePresenter, and passes the presenter's
  * results and state callbacks back into the list. Requests carry either the classify id from the
  * arguments or a filter map. Before a reload or retry, the filter chosen in a CourseMainFragment
- * parent is copied into the presenter. Nothing reaches the screen until initFragment has created
- * the child list.
+ * parent is copied into the presenter. Presenter results and page states are also recorded here, so
+ * the list's state queries answer from them, and whatever arrives before the child list has its view
+ * is replayed into that list once the view exists.
  */
 package com.baijiayun.zhx.module_main.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.baijiayun.zhx.module_main.R;
 import com.baijiayun.zhx.module_main.mvp.contract.CourseContract;
@@ -23,6 +27,7 @@
 import com.nj.baijiayun.refresh.smartrv.RefreshController;
 import com.nj.baijiayun.refresh.smartrv.RefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,24 +62,44 @@
     }
 
     /**
-     * Null until initFragment runs. Every view callback below checks it, so presenter results that
-     * arrive earlier are dropped.
+     * Null until initFragment runs. View callbacks only reach it once its view exists; until then
+     * they are recorded below and replayed by replayState.
      */
     CourseListFragment commonCourseFragment;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_CONTENT = 5;
+
+    // Every course the presenter has delivered since the last first page, in order.
+    private final List<CommonCourseItemBean> shownCourses = new ArrayList<>();
+    // Whether a request is in flight, as last reported by the presenter.
+    private boolean loading;
+    // The last page state the presenter asked for, replayed when the list view appears.
+    private int lastState = STATE_NONE;
+    // True only while commonCourseFragment has a view that can take calls.
+    private boolean listReady;
+    private FragmentManager.FragmentLifecycleCallbacks childListWatcher;
+
     private void initFragment(){
+        // A new list starts without a view, so nothing is forwarded until it reports one.
+        listReady = false;
         commonCourseFragment = CourseListFragment.newInstance();
-        // Both state queries answer true. Pull-to-refresh reloads by classify id, while load-more
-        // and the retry button use the two-boolean getItemData overload.
+        // The state queries answer from what the presenter last reported. Pull-to-refresh reloads
+        // by classify id, while load-more and the retry button use the two-boolean getItemData
+        // overload.
         commonCourseFragment.setCallback(new ListStateCallback() {
             @Override
             public boolean isEmpty() {
-                return true;
+                return shownCourses.isEmpty();
             }
 
             @Override
             public boolean isLoading() {
-                return true;
+                return loading;
             }
 
 
@@ -116,8 +141,64 @@
             }
         });
         // replace swaps out any list already in fl_container. commit only schedules the
-        // transaction, so the child is not attached yet when this method returns.
+        // transaction, so the child is not attached yet when this method returns; the watcher
+        // replays the recorded state once the child's view has been created.
+        watchChildList();
         getChildFragmentManager().beginTransaction().replace(R.id.fl_container,commonCourseFragment).commit();
+    }
+
+    /**
+     * Registers one watcher per fragment. It only reacts to the current commonCourseFragment, so a
+     * list being swapped out by replace does not change listReady.
+     */
+    private void watchChildList() {
+        if (childListWatcher != null) {
+            return;
+        }
+        childListWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                              @NonNull View v, @Nullable Bundle savedInstanceState) {
+                if (f == commonCourseFragment) {
+                    listReady = true;
+                    replayState();
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f == commonCourseFragment) {
+                    listReady = false;
+                }
+            }
+        };
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childListWatcher, false);
+    }
+
+    /**
+     * Pushes the recorded courses as one first page, then the last page state, then the loading flag.
+     */
+    private void replayState() {
+        if (!shownCourses.isEmpty()) {
+            commonCourseFragment.addCourses(new ArrayList<>(shownCourses), false);
+        }
+        switch (lastState) {
+            case STATE_LOADING:
+                commonCourseFragment.showLoading();
+                break;
+            case STATE_NO_NETWORK:
+                commonCourseFragment.showNetworkError();
+                break;
+            case STATE_EMPTY:
+                commonCourseFragment.showEmpty();
+                break;
+            case STATE_ERROR:
+                commonCourseFragment.showError();
+                break;
+            default:
+                break;
+        }
+        commonCourseFragment.setRefreshing(loading);
     }
 
     /**
@@ -146,44 +227,61 @@
 
     @Override
     public void SuccessData(List<CommonCourseItemBean> listData, boolean isLoadMore) {
-        if (commonCourseFragment!=null)
+        loading = false;
+        lastState = STATE_CONTENT;
+        if (!isLoadMore)
+            shownCourses.clear();
+        if (listData != null)
+            shownCourses.addAll(listData);
+        if (listReady)
             commonCourseFragment.addCourses(listData,isLoadMore);
     }
 
     @Override
     public void isLoadData(boolean isLoading) {
-        if(commonCourseFragment!=null)
+        loading = isLoading;
+        if(listReady)
             commonCourseFragment.setRefreshing(isLoading);
     }
 
     @Override
     public void showLoadView() {
-        if(commonCourseFragment!=null)
+        loading = true;
+        lastState = STATE_LOADING;
+        if(listReady)
             commonCourseFragment.showLoading();
 
     }
 
     @Override
     public void showNoNetWork() {
-        if(commonCourseFragment!=null)
+        loading = false;
+        lastState = STATE_NO_NETWORK;
+        if(listReady)
             commonCourseFragment.showNetworkError();
     }
 
     @Override
     public void showNoData() {
-        if(commonCourseFragment!=null)
+        loading = false;
+        lastState = STATE_EMPTY;
+        shownCourses.clear();
+        if(listReady)
             commonCourseFragment.showEmpty();
     }
 
     @Override
     public void showErrorData() {
-        if(commonCourseFragment!=null)
+        loading = false;
+        lastState = STATE_ERROR;
+        if(listReady)
             commonCourseFragment.showError();
     }
 
     @Override
     public void showContent() {
-
+        // Nothing to show on the list; only remembered so a replay does not bring back an old error.
+        lastState = STATE_CONTENT;
     }
 
     /**
